An update download fails as a whole when the connection breaks in the middle of a file: the user gets an error and has to start again, however much has already arrived. A long pause is likely to end the same way. Worse, a transfer that the server reports as unfinished is treated as a complete file.

Downloads should survive such breaks, carrying on from what has been received where the server allows it and starting the file over where it does not. Cancel must still work while waiting. It is fine that a lasting failure, including a local write error, is reported only after the permitted tries run out.

The retry loop in `downloadFile` protects only the opening of a file. It lists the path, asks for a stream, and leaves the loop as soon as it has both. The copying happens afterwards, outside any retry, so an `IOException` while bytes are flowing leaves the method and ends the whole download. The twenty tries that `MAX_ATTEMPTS` allows are spent on the cheap step and none on the step that takes nearly all the time.

There is a quieter fault at the end of the transfer. `ftp.completePendingCommand()` returns whether the server confirmed the transfer, and that result is dropped. If the server closes the data connection early and answers with a failure code, the client sees an ordinary end of stream, logs "Closed stream" and moves on with a short file. For an updater that is worse than an error, because the truncated file is then ready to be installed.

Pausing makes a break likely rather than rare. The listener comment says a pause blocks the thread in `waitWhileSuspended`, so nothing is read from the socket meanwhile. A server with an idle limit will probably drop the connection, and resuming from a long pause then turns into a failure. So I want one rule: any `IOException` while fetching a file costs one try, and the next try continues from what is already on disk.

FTP has a direct means for this. `setRestartOffset` on the client makes the next retrieval start at a given byte, and `FileOutputStream` can open in append mode. I prefer this to simply fetching the file again, since a large file on a poor line might never get through in one piece. Starting over stays as the fallback: if the server refuses the offset, `retrieveFileStream` gives null, and I then reset both the offset and the received count so the next try asks for the whole file. Clearing the offset on the client matters as well, because otherwise it could be applied to the listing that comes next.

I split the work in two. `downloadFile` keeps the loop and decides where to start; a new `receiveFile` does one transfer and throws if it does not finish. The listener and the `Util.copyStream` call can stay as they are. `beforeSize` is still read from `currentSize[0]`, but that now holds the earlier files plus the part of this file that is kept, so the listener's sum remains right. An unconfirmed transfer becomes an `IOException` inside `receiveFile` and takes the same path as a broken socket.

Take a single 2000-byte file with a total of 2000, where the connection dies after 1000 bytes. Under the present lines the copy throws, no further try is made, and the user is left with an error at 50 percent. Under the new lines `received` becomes 1000, the client reconnects, asks for offset 1000 and appends. `beforeSize` is then 1000, so when 500 bytes of the second transfer have been copied the count is 1500 and progress is 75.

Now take the same file where the server closes the stream cleanly at 1200 bytes and answers with an error code. Today the result is ignored and a 1200-byte file counts as downloaded. With the new lines `receiveFile` throws "Transfer not completed", `received` is 1200, and the next try fetches the remaining 800 bytes.

The received count deserves care. The listener runs after a buffer is written, so a failed write can leave a few bytes on disk that it never counted. The bytes on disk are always a prefix of the stream, so I use `file.length()` as the offset. That is safe only once this download has written to the file. Another part may already have put a file at the same client path, and if opening it fails, its old length would be mistaken for progress. Hence the length is used only when `currentSize[0]` has moved past `earlierSize`, and otherwise the count is zero.

The file on the server may also change between two tries. Joining the head of one version to the tail of another would give a corrupt file, so I compare the listed size with the one from the previous try and start over if it differs. A replacement of exactly the same size goes unnoticed, which I accept. I do not use the listed size to decide whether a file is complete, because a listing may give no size, or the size of a link rather than of its target. The server's own confirmation is the better witness.

It can happen that all bytes arrive and only the final confirmation is lost. The next try then asks for an offset equal to the file's length. Some servers send an empty stream and confirm; others refuse, and then the file is fetched from the beginning. Both end with a whole file, and progress merely steps back in the second case.

A connection can also die between files, which would hit the listing in `downloadDir`. I give it `listServerDir`, which reconnects and lists again under the same limit. Both places share `waitForRetry`, which sleeps for `RETRY_DELAY` so that a short outage can pass, then checks `callback.isCancelled()`, so a cancel takes effect within about three seconds. On the last try it rethrows the actual error instead of hiding it behind a general one. An empty listing keeps its immediate reconnect without the sleep, since a missing file is not an outage.

Reconnecting disconnects quietly first, because the old socket is often already dead and an error from closing it should not end the retry. If the server answers but turns the login down, `connectFtp` raises an `UpdateException`, which the retry does not catch, so that still ends the download at once. It is the same outcome as in the present reconnect after an empty listing.

There are costs. A local write error cannot be told from a network error once `Util.copyStream` has wrapped it, so a full disk is tried again too, and nineteen waits of three seconds add nearly a minute before the message appears. A client path that leaves the temp directory is now rejected before the server is asked, so the error differs only when the file is missing as well. A link that goes silent without closing can still block a read, and I leave that alone. `MAX_ATTEMPTS` keeps its name and value, and `UpdateProgressController` obtains the manager just as before.

A test should use a fake server that cuts the data connection part way, then check that the second request carries the right offset and that the file is identical to the source. Further cases should pin down a refused offset, a clean close with a failure reply, a size that changes between tries, a cancel during the wait, and a server that never recovers, which must end in `onError` after the allowed number of tries.

@@ -4,7 +4,8 @@
  * UpdateGroup. It drops parts already installed, attaches each dependency to its dependent part as
  * that part's parent, and hands the group to a callback. downloadUpdates starts UpdateInstaller,
  * which narrows each part to the chosen locales and downloads its files into a temporary
- * directory, reporting progress and honouring pause and cancel. It then installs file parts, one
+ * directory, reporting progress, honouring pause and cancel and resuming transfers that break
+ * off. It then installs file parts, one
  * data part and one system part, backing up the data and deploy directories first. The static
  * running flag is shared by both threads so that only one check or install runs at a time.
  */
@@ -73,9 +74,14 @@
 	private static FtpUpdateManager instance;
 	private static final int BUFFER_SIZE = 8192;
 	/**
-	 * Number of list-and-retrieve tries per file in downloadFile before the download fails.
+	 * Number of tries per file in downloadFile, resumed transfers included, and per directory
+	 * listing before the download fails.
 	 */
 	public static final int MAX_ATTEMPTS = 20;
+	/**
+	 * Milliseconds to wait after a lost connection before the next try.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	/**
 	 * Set before a worker thread starts and cleared by that thread; while it is set, fetchUpdates
 	 * reports a failure and downloadUpdates does nothing.
@@ -160,8 +166,8 @@
 	}
 
 	/**
-	 * Used only from error paths, where the exception already caught is the one reported, so a
-	 * failure to disconnect is ignored.
+	 * Used from error paths, where the exception already caught is the one reported, and before a
+	 * reconnect, where the old connection may be dead, so a failure to disconnect is ignored.
 	 */
 	private void disconnectFtp(FTPClient ftp) {
 		if (ftp.isConnected()) {
@@ -171,6 +177,14 @@
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Drops whatever is left of the old connection and logs in again.
+	 */
+	private void reconnectFtp(FTPClient ftp) throws IOException, UpdateException {
+		disconnectFtp(ftp);
+		connectFtp(ftp);
 	}
 
 	/**
@@ -374,7 +388,8 @@
 
 		/**
 		 * Sums the expected size from each part's per-locale sizes, then fetches every part over
-		 * one connection. Example: a part with EN=300 and RU=700 and locales [EN] adds 300; a part
+		 * one client, which reconnects when its connection is lost. Example: a part with EN=300
+		 * and RU=700 and locales [EN] adds 300; a part
 		 * with no locales adds its RU size.
 		 */
 		private void downloadUpdates(
@@ -384,7 +399,7 @@
 			FTPClient ftp = new FTPClient();
 			try {
 				long totalSize = 0;
-				// A one-element array so that the anonymous listener in downloadFile can advance
+				// A one-element array so that the anonymous listener in receiveFile can advance
 				// the running byte count across files.
 				final long[] currentSize = new long[1];
 				for (UpdatePartDescriptor updatePartDescriptor : updatesToLocales
@@ -461,7 +476,7 @@
 				String clientPath, long totalSize, long[] currentSize,
 				List<String> locales) throws IOException, UpdateException {
 			LOG.info("Downloading dir: " + clientPath);
-			FTPFile[] ftpFiles = ftp.listFiles(serverPath);
+			FTPFile[] ftpFiles = listServerDir(ftp, serverPath);
 			for (FTPFile ftpFile : ftpFiles) {
 				if (!ftpFile.getName().equals(".")
 						&& !ftpFile.getName().equals("..")) {
@@ -488,43 +503,121 @@
 			}
 		}
 
+		/**
+		 * Lists a server directory, reconnecting and trying again when the connection is lost.
+		 */
+		private FTPFile[] listServerDir(FTPClient ftp, String serverPath)
+				throws IOException, UpdateException {
+			for (int attempt = 1;; attempt++) {
+				try {
+					if (attempt > 1) {
+						reconnectFtp(ftp);
+					}
+					return ftp.listFiles(serverPath);
+				} catch (IOException e) {
+					waitForRetry(e, attempt);
+				}
+			}
+		}
+
+		/**
+		 * Fetches one file in at most MAX_ATTEMPTS tries. A transfer that breaks off is continued
+		 * on a new connection after the bytes already on disk.
+		 */
 		private void downloadFile(FTPClient ftp, String serverPath,
-				String clientPath, final long totalSize,
-				final long[] currentSize) throws IOException, UpdateException {
+				String clientPath, long totalSize, long[] currentSize)
+				throws IOException, UpdateException {
 			LOG.info("Downloading file: " + clientPath);
-			FTPFile ftpFile = null;
-			InputStream inputStream = null;
+			// resolveInside throws IOException if the client path resolves to a place outside
+			// the temp directory.
+			File file = resolveInside(Constants.UPDATES_TMP_DIR, clientPath);
+			long earlierSize = currentSize[0];
+			long listedSize = -1;
+			long received = 0;
+			boolean connected = true;
 			// An empty listing reconnects and retries; a listing with no stream retries without
-			// reconnecting. After MAX_ATTEMPTS tries without both, the IllegalStateException below
-			// is wrapped into UpdateException by downloadUpdates.
-			for (short attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
-				FTPFile[] ftpFiles = ftp.listFiles(serverPath);
-				if (ftpFiles.length > 0) {
-					ftpFile = ftpFiles[0];
-					inputStream = ftp.retrieveFileStream(serverPath);
-
-					if (inputStream != null && ftpFile != null) {
-						break;
-					}
-				} else {
-					LOG.warn("Empty, retrying: " + serverPath);
-					ftp.disconnect();
-					connectFtp(ftp);
-				}
-			}
-			if (inputStream != null && ftpFile != null) {
-				// resolveInside throws IOException if the client path resolves to a place outside
-				// the temp directory.
-				File file = resolveInside(Constants.UPDATES_TMP_DIR, clientPath);
-
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-				// Bytes of the earlier files, so the listener adds only this file's count to them.
+			// reconnecting. If the last try ends in either, the IllegalStateException below is
+			// wrapped into UpdateException by downloadUpdates.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (!connected) {
+						reconnectFtp(ftp);
+						connected = true;
+					}
+					FTPFile[] ftpFiles = ftp.listFiles(serverPath);
+					if (ftpFiles.length == 0 || ftpFiles[0] == null) {
+						LOG.warn("Empty, retrying: " + serverPath);
+						connected = false;
+						continue;
+					}
+					// Another size means another file: its tail must not follow the old head.
+					if (ftpFiles[0].getSize() != listedSize) {
+						listedSize = ftpFiles[0].getSize();
+						received = 0;
+					}
+					ftp.setRestartOffset(received);
+					InputStream inputStream = ftp.retrieveFileStream(serverPath);
+					if (inputStream == null) {
+						// The server may refuse the offset, so the next try starts over.
+						ftp.setRestartOffset(0);
+						received = 0;
+						continue;
+					}
+					currentSize[0] = earlierSize + received;
+					try {
+						receiveFile(ftp, inputStream, ftpFiles[0], file,
+								clientPath, received > 0, totalSize, currentSize);
+						return;
+					} finally {
+						// With nothing counted, the file on disk may be one that an earlier part
+						// left at the same path, so its length says nothing.
+						received = currentSize[0] > earlierSize ? file.length() : 0;
+					}
+				} catch (IOException e) {
+					connected = false;
+					waitForRetry(e, attempt);
+				}
+			}
+			throw new IllegalStateException("Unable to get file from ftp");
+		}
+
+		/**
+		 * Rethrows the error of the last allowed try; otherwise sleeps, so that a short outage can
+		 * pass, and then honours a cancel.
+		 */
+		private void waitForRetry(IOException error, int attempt)
+				throws IOException {
+			if (attempt >= MAX_ATTEMPTS) {
+				throw error;
+			}
+			LOG.warn("Transfer failed, retrying: " + error.getMessage());
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				throw new UpdateRuntimeException(e.getMessage(), e);
+			}
+			if (callback.isCancelled()) {
+				throw new UpdateRuntimeException();
+			}
+		}
+
+		/**
+		 * Copies one opened stream to the file, after its present content if append is set, and
+		 * throws IOException unless the server confirms the transfer.
+		 */
+		private void receiveFile(FTPClient ftp, InputStream inputStream,
+				FTPFile ftpFile, File file, String clientPath, boolean append,
+				final long totalSize, final long[] currentSize)
+				throws IOException {
+			File parentFile = file.getParentFile();
+			if (!parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+
+			FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+			try {
+				// Bytes of the earlier files and of this file's kept beginning, so the listener
+				// adds only this transfer's count to them.
 				final long beforeSize = currentSize[0];
 
 				LOG.info("Opening stream: " + clientPath);
@@ -536,7 +629,7 @@
 							}
 
 							// Called after each buffer is written; currentFileRead is the total
-							// copied so far for this file. A pause blocks this thread in
+							// copied so far in this transfer. A pause blocks this thread in
 							// waitWhileSuspended until resumed. Example: totalSize 2000,
 							// beforeSize 500, currentFileRead 500 gives 1000, 0.5, and progress
 							// 50.
@@ -573,10 +666,14 @@
 				// have been read.
 				inputStream.close();
 				fileOutputStream.close();
-				ftp.completePendingCommand();
+				if (!ftp.completePendingCommand()) {
+					throw new IOException("Transfer not completed: " + clientPath);
+				}
 				LOG.info("Closed stream: " + clientPath);
-			} else {
-				throw new IllegalStateException("Unable to get file from ftp");
+			} finally {
+				// closing again after a finished transfer does nothing
+				fileOutputStream.close();
+				inputStream.close();
 			}
 		}
 
